The reward and penalty policy screen has no failure state. If the request fails or the server answers with a non-success flag, the loading dialog closes and the user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. A response with a blank title also leaves the page empty. Failed loads should say so on the page and offer a retry that shows the loading dialog again. A successful response that has no policy to show should display a short "nothing here" notice.

Today `initViews` builds the progress dialog, shows it and calls `loadPolicy(this)` once. `loadPolicy` subscribes to `doc_reward()`. Both terminal callbacks only dismiss the dialog. `onNext` hands the bean to `showPolicy` only when `TextDateUtils.isSuccess` accepts the op flag. `showPolicy` renders title and content only when the title is not null and not whitespace. That leaves three outcomes in which the activity ends up blank: an error in `onError`, a non-success flag in `onNext`, and a success whose title is blank. In each one the dialog goes away and the user looks at whatever the layout shows by default. There is no message, and the only way to try again is to go back to the home screen and open the page again.

The screen's whole purpose is to show one fetched document, so being able to fail visibly and recover is core behaviour, not decoration. I want one failure path. It replaces the blank WebView with a short centred message and then asks, in a dialog, whether to retry. For a blank title I want only the message, with no retry prompt. Asking the server again is unlikely to produce a title that was not there, and that case is a successful answer, not a failure.

To make a retry look like the first load, the progress dialog has to appear on every call to `loadPolicy`, not only in `initViews`. So the `pd.show()` call moves out of `initViews` and into the top of `loadPolicy`, guarded by `isShowing()` so it is not shown twice. Creating and configuring the dialog stays in `initViews`, because there is only ever one instance. The comment there about passing the activity as the context stays true. I add one line saying that `loadPolicy` now owns showing the dialog.

The retry calls `loadPolicy(context)` again with the same context that came in. Since that context is captured by an anonymous listener, I mark the parameter `final`. That keeps the code valid even on a source level that does not accept effectively-final captures. The existing `Observer` captures the same parameter, so this changes nothing for it. I considered keeping the `Subscription` and resubscribing through RxJava's `retry` operators. But an automatic retry would hammer the server while the network is down, and the user has no say in it. An explicit button is what the screen lacks. Also, in RxJava 1 `onError` and `onCompleted` are mutually exclusive, so by the time the retry button is pressed the earlier subscription has already ended. A fresh subscribe is clean and leaves nothing running twice.

For the placeholder I use the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call that `showPolicy` already uses. That avoids a second rendering route, and it means a later successful load overwrites the placeholder naturally. The message is built only from string constants in this class, never from server data, so building it into HTML by concatenation is harmless. I keep the placeholder separate from the dialog. If the user chooses "取消", the page still explains why it is empty instead of going back to blank.

The dialog is an `android.app.AlertDialog` with `setCancelable(false)`, a "重试" button that reloads and a "取消" button with no listener, which just closes it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. I skip the dialog when `isFinishing()` is true. A late network error after the user has pressed back would otherwise try to attach a window to a dying activity. The placeholder is still loaded before that check, which is harmless.

In `onNext`, the non-success branch gets an `else` that calls the failure path with "奖惩政策获取失败". `TextDateUtils.isSuccess` takes a context, so it probably already shows its own toast for some flags. That still has to be checked. Even if it does, a toast disappears, while the page and the dialog remain. The comment above that `if` claims that a non-success flag leaves title and page at their layout defaults. That is no longer true, so I rewrite it. The comment in `showPolicy` about a blank title skipping rendering also changes, because now it shows an empty notice. In `onError` the dismiss stays first, so the progress dialog never sits on top of the failure dialog.

Take a request that fails because the device is offline. Now: `onError` dismisses the dialog, the WebView stays empty and the title keeps its layout text. Afterwards: the dialog is dismissed, the page shows "加载失败，请检查网络后重试" centred in grey, and a dialog with the same text offers "重试" and "取消". Pressing "重试" shows "正在加载……" again and subscribes anew. If that attempt succeeds with a real title, `showPolicy` sets the title and loads the content over the placeholder.

Now take a success whose title is "  ". Now: `showPolicy` trims it to empty, skips the block and the page stays blank. Afterwards: the same check fails and the page shows "暂无奖惩政策", with no dialog. The content is still not rendered when the title is blank, so documents that only ever arrive with a title behave exactly as before. The home screen's way of opening the activity, a plain intent to `BonusPolicy.class`, is untouched, and so is the layout id.

One edge remains. A retry that succeeds but has a blank title replaces the failure text with the empty notice, which is the honest result. A retry that fails again shows the failure dialog again. Since only the user's press starts another attempt, this cannot loop. The toolbar title "奖惩政策" still comes from `initToolbar` and does not change in any path.

A test should open the activity with the network layer forced to error and check three things: that an alert with a "重试" button is showing, that the WebView has loaded the failure text, and that pressing the button shows the progress dialog and calls `doc_reward()` a second time. A second case should feed a successful bean with a blank title and check that no alert appears and the empty notice is loaded. A third should confirm that a normal bean still sets `webview_title` and loads its content.

@@ -6,8 +6,10 @@
  */
 package com.gd.tcmmerchantclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,13 +51,16 @@
         initToolbar("奖惩政策");
         pd = new ProgressDialog(this);
         pd.setMessage("正在加载……");
-        pd.show();
 
         // The activity itself is passed as the context for the success check in onNext.
+        // loadPolicy shows the progress dialog itself so that a retry shows it again.
         loadPolicy(this);
 
     }
-    private void loadPolicy(Context context) {
+    private void loadPolicy(final Context context) {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         Network.getObserve().doc_reward()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,14 +75,17 @@
                     @Override
                     public void onError(Throwable e) {
                         pd.dismiss();
+                        showLoadFailed(context, "加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ServiceBonusBean serviceBonusBean) {
-                        // When the flag is not a success, nothing is rendered and the title and
-                        // page keep their layout defaults.
+                        // When the flag is not a success, the page shows a failure notice and
+                        // the user is offered a retry.
                         if (TextDateUtils.isSuccess(context,serviceBonusBean.getOp_flag())){
                             showPolicy(serviceBonusBean);
+                        } else {
+                            showLoadFailed(context, "奖惩政策获取失败");
                         }
                     }
                 });
@@ -85,7 +93,8 @@
 
     private void showPolicy(ServiceBonusBean serviceBonusBean) {
         if (serviceBonusBean!=null) {
-           // A null or whitespace-only title skips rendering entirely, including the content.
+           // A null or whitespace-only title skips rendering the content; an empty notice is
+           // shown in its place.
            if (serviceBonusBean.getObj().getTitle()!=null && !"".equals(serviceBonusBean.getObj().getTitle().trim())){
                 titleView.setText(serviceBonusBean.getObj().getTitle());
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -93,9 +102,37 @@
                 // The HTML string is loaded directly with a null base URL and UTF-8; the chrome
                 // client is set before the load.
                 webView.loadDataWithBaseURL(null, serviceBonusBean.getObj().getContent(), "text/html", "UTF-8", null);
+            } else {
+                showPlaceholder("暂无奖惩政策");
             }
 
 
         }
     }
+
+    private void showLoadFailed(final Context context, String message) {
+        // The placeholder stays on the page even if the user declines the retry.
+        showPlaceholder(message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPlaceholder(String message) {
+        // Loaded the same way as the policy content, so a later successful load replaces it.
+        webView.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + message + "</p>",
+                "text/html", "UTF-8", null);
+    }
 }
